The quiz page cannot tell whether an answer submission is still waiting for the server. It only hears back when the result arrives, so nothing stops a user tapping submit again and sending the same answer twice. The view model should report when an answer submission starts and when it ends, whether it succeeds, fails or finishes empty. The page can then disable or grey out its submit control during that time.

Right now postAnswer wraps the caller's JSON in a RequestBody and subscribes one chain through handleBaseResult. Its BaseSubscriber overrides only onNext, which writes the AnswerBean into the answer event. The page therefore gets exactly one signal, the result, and only on success. Nothing tells it that a request has started, and nothing tells it that a request ended without an answer. A page that wants to block repeat submissions has to keep its own flag and guess when to clear it. It has no way to see a failure, because the error path goes entirely through BaseSubscriber's own handling.

I want a Boolean state the page can observe, built in the same style as the other events. That means a package-private SingleLiveEvent field that starts as null, and a getter that assigns it from createLiveData on first use. postAnswer sets it to true just before addSubscribe. The subscriber sets it to false in onNext before the answer is published, in onError before calling super.onError(e), and in onComplete before calling super.onComplete(). The anonymous subscriber compiles today while overriding only onNext, so BaseSubscriber already has concrete onError and onComplete bodies. Calling super keeps whatever it does there, probably error toasts or hiding a loading view, exactly as it is now.

I considered having postAnswer refuse a second call while the flag is true. That would quietly change what callers get when they call it twice, and it is the page's decision whether a repeat tap matters. So the view model only reports the state. I also considered clearing the flag only in onComplete. But I cannot be sure every chain that handleBaseResult returns completes after its item, and a flag stuck at true would leave the submit button dead. Clearing it in all three callbacks covers success, failure and an empty completion. On a normal success the page sees false twice, once from onNext and once from onComplete. That is harmless for a state it only uses to enable a control. I leave postCompleteTaskSubmission and the question list alone, because the repeat-tap problem is about the answer button.

Take one successful submission of a JSON string as an example. Today the page receives only the AnswerBean. With the new code it first receives true on the submitting event, then false, then the AnswerBean, then false again. If the server call fails, today the page receives nothing at all. With the new code it receives true and then false, and BaseSubscriber's error handling still runs as before. The setValue calls other than the first happen in the same subscriber where the existing code already calls setValue on the answer event, so they probably run on the main thread as that code does.

The class header says there are three event fields and that each method writes one event, so it has to mention the fourth field and postAnswer's extra signal. A test should drive postAnswer with a stubbed data manager. It should check true followed by false for a success, for an error and for a completion without an item, and it should check that the answer event still receives the data on success.

@@ -2,7 +2,8 @@
  * Sends the quiz page's requests: fetching the question list, submitting an answer and submitting
  * a completed task. Each method subscribes one chain and writes the response data into its own
  * SingleLiveEvent. That event is reached through a getter that assigns the field from
- * createLiveData when first called. The three event fields are package-private, and the methods
+ * createLiveData when first called. postAnswer also reports through a fourth Boolean event whether
+ * an answer submission is in flight. The four event fields are package-private, and the methods
  * share no other state.
  */
 package com.bravitec.easylink.vm.me;
@@ -85,13 +86,28 @@
     public void postAnswer(String jsonObject) {
         // The answer JSON is wrapped unchanged with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        // Marks the answer as in flight so the page can hold off further submissions.
+        getPostAnswerSubmittingSingleLiveEvent().setValue(true);
         addSubscribe(mDataManager.postAnswer(body)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<AnswerBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<AnswerBean> response) {
-                        // Publishes the AnswerBean for the submitted answer.
+                        // Clears the in-flight state, then publishes the AnswerBean for the submitted answer.
+                        getPostAnswerSubmittingSingleLiveEvent().setValue(false);
                         getPostAnswerSingleLiveEvent().setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getPostAnswerSubmittingSingleLiveEvent().setValue(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getPostAnswerSubmittingSingleLiveEvent().setValue(false);
+                        super.onComplete();
                     }
                 }));
     }
@@ -109,4 +125,14 @@
      */
     SingleLiveEvent<List<QuestionsListBean>> questionsListSingleLiveEvent = null;
     SingleLiveEvent<AnswerBean> postAnswerSingleLiveEvent = null;
+
+    public SingleLiveEvent<Boolean> getPostAnswerSubmittingSingleLiveEvent() {
+        return postAnswerSubmittingSingleLiveEvent = createLiveData(postAnswerSubmittingSingleLiveEvent);
+    }
+
+    /**
+     * True while a postAnswer request is in flight, false once it delivers, fails or completes.
+     * Stays null until its getter first assigns it.
+     */
+    SingleLiveEvent<Boolean> postAnswerSubmittingSingleLiveEvent = null;
 }
